A sequence can be told to keep its values when a pass starts, but finishing a pass always throws them away, so a second start, read and end cycle finds nothing to replay. Callers should be able to ask for the stored values to survive the end of a pass, via `setFlushOnEnd(false)`, with the cursor back before the first value. Sequences that do not ask must behave as now.

The class header states the asymmetry plainly: `start` releases stored values only when flush-on-start is set, while `end` always does. In the code, `end` is a bare call to `releaseAll()`, with no condition in front of it. There is a field `m_flushOnStart` for the opening side of a pass and nothing for the closing side. Clearing flush-on-start therefore protects the values only until the first consumer finishes properly. Anyone who wants to read the same batch twice has to collect and cast it again, or avoid calling `end`, which is awkward when the consumer is generic code that calls it as a matter of course.

I want a second, independent flag, `m_flushOnEnd`, with a setter that mirrors the existing option. The tempting shortcut is to let `end` consult `m_flushOnStart`, but that silently changes what the existing option means: a caller that clears it today probably still counts on `end` to release the values, and would start holding on to them. The default has to be true. The code that sets up function arguments creates the sequence, adds values and marks it complete without saying anything about flushing, so it must keep getting a full release at the end.

When the flag is cleared, `end` cannot simply do nothing. The cursor would stay where the pass left it, and the next pass would begin at or beyond the last value. So the retaining branch sets `m_position` to -1, the position before the first value. Take a sequence holding 10, 20 and 30 with both flush options off, read to the end. Today `end` releases all three, and the following pass has nothing to read. With the new branch the three values stay, the cursor goes back to -1, and the next advance lands on 10 again. With flush-on-end left at true, the same input is released exactly as it is now.

Keeping values raises the question of who lets go of them. Setting the flag back to true before the last `end` does it. The other release points are untouched: a `start` with flush-on-start set still clears the batch, and so does the first `add` after the batch is marked complete. An `add` to a batch that was never marked complete extends the retained values, and the setter's comment should say so, because that could surprise someone. The header sentence about `end` becomes false and needs rewording.

A test should pin down two full passes yielding the same values in order with both options off, the unchanged release by default, and a release once the flag is switched back on. It should also cover a single-value sequence: an iterator kept from the first pass emits once per cursor move, so whether it notices the rewind still has to be checked, and a fresh iterator per pass is the safer usage.

@@ -5,7 +5,8 @@
  * storing the rest via copyValue(true). setComplete marks the stored batch, so the next add first
  * releases it and starts a new one. next advances the cursor and sets the current value, falling
  * back to an empty value of the expected type past the end. start releases stored values only when
- * flush-on-start is set, end always does, and getIterator emits the value at the cursor once per
+ * flush-on-start is set. end releases them unless flush-on-end has been cleared, in which case it
+ * only rewinds the cursor for another pass. getIterator emits the value at the cursor once per
  * cursor move.
  */
 package com.drabenix.xquery.io;
@@ -74,6 +75,12 @@
 
     private boolean m_flushOnStart;
 
+    /**
+     * While true, end releases the stored values; otherwise end keeps them and only rewinds the
+     * cursor.
+     */
+    private boolean m_flushOnEnd = true;
+
     private static final int BLOCK_ALLOCATION_SIZE = 16;
 
     public static final ClassInfo CLASS = new ClassInfo(MultiValueSequence.class);
@@ -208,7 +215,25 @@
 
     /** {@inheritDoc} */
     public void end() {
-        releaseAll();
+        if (m_flushOnEnd) {
+            releaseAll();
+        } else {
+            // The values stay stored; the next pass begins again at the first one.
+            m_position = -1;
+        }
+    }
+
+    /**
+     * Sets the value of the flush on end flag of this object. The flag is set by default. To replay
+     * the stored values over several start/end passes, both this flag and the flush on start flag
+     * must be cleared. Retained values are still released by the first add after setComplete; if
+     * the batch was not marked complete, add extends it.
+     *
+     * @param flushOnEnd
+     *            the flush on end flag
+     */
+    public final void setFlushOnEnd(boolean flushOnEnd) {
+        m_flushOnEnd = flushOnEnd;
     }
 
     /** {@inheritDoc} */
